Closing the withdrawal result screen always opens the red packet screen first, whether the user presses system back, the toolbar icon or the done button. That suits a withdrawal begun from the red packet pages, but a caller showing the result from elsewhere cannot have the user simply return to where they were. Let whoever starts the result screen choose, per launch, whether closing it opens the red packet screen. All ways of closing must follow that choice, also when an open result screen is reused. Existing Kotlin and Java callers and launches that state no choice must behave as today.

The closing behaviour of this screen sits in onBackPressed. Today it calls ProRedPacketActivity.launch(this) with no condition and then hands over to super.onBackPressed(). The toolbar navigation listener calls the same method, and the file's header says the done button does too. So there is one exit path, and it has one fixed destination.

That destination is a navigation decision which the screen makes for its caller. start takes only a context and a WithdrawResultBean, so a caller has no means of saying that the user should fall back to the screen underneath. If some page outside the red packet flow shows a result, closing it puts the red packet screen in front of the user instead of the page they came from. The screen's own job is to show a result, and where the user goes next depends on who opened it, so the choice belongs in start.

I want a plain Boolean, returnToRedPacket, defaulting to true. A richer option, such as an enum of destinations or a callback, is tempting but has no support here: only one destination exists, and the only alternative needed is not to open it. A callback could not travel in an Intent anyway. A Boolean extra can, and it goes beside the result that start already puts there.

The other approach I considered is deriving the answer from the bean, for instance treating a failed result differently from a successful one. That would tie navigation to the outcome of the withdrawal, which is a different question from where the user came from, and it would change what present callers get. An explicit argument leaves the meaning of the bean alone.

Compatibility needs some care. ProWithdrawActivity calls start with two arguments from Kotlin, and a Java test calls it through WithdrawResultLauncher, also with two. A Kotlin default value serves the first but not the second, because Java does not see default arguments. Marking start with @JvmOverloads keeps a real two-argument method on the companion, so both calls still compile and still get the red packet screen on close.

The activity is also registered with the router under its path, so an Intent may reach it without going through start. Such an Intent still has to carry the result, as it does now, but it will know nothing of the new extra. Reading it with getBooleanExtra and a fallback of true means a missing choice is the present behaviour, not a silent false.

The Intent is read in two places, initViews for a first launch and onNewIntent for reuse, each with its own copy of the getParcelableExtra line. If I add the option to only one of them, a reused screen keeps the choice of the earlier launch. I prefer to put both reads into one private function, readExtras, and call it from both places, so the result and the choice always come from the same Intent. The strictness stays: a null Intent in onNewIntent fails on the non-null assertion, and a missing result fails inside readExtras, with the same kind of exception as now.

Take a launch with start(context, bean). Under the present lines the Intent holds the bean under withdraw_result, and pressing back calls ProRedPacketActivity.launch and then super.onBackPressed(). Under the new lines the Intent also holds return_to_red_packet with the value true, the field becomes true, and pressing back makes the same two calls in the same order. Now take start(context, bean, false). Today that does not compile, since there is no third parameter. With the change the field is false, launch is skipped, and only super.onBackPressed() runs, so the screen closes and the one below it, if there is one, shows.

Reuse is the case most likely to go wrong. Suppose a screen opened with false is still up and receives a second Intent from a two-argument start. That Intent carries true, readExtras overwrites the field, and closing opens the red packet screen, which is what the second caller expects. The reverse order works equally: a false in the second Intent replaces an earlier true. Because readExtras assigns the field on every call and never only sets it when the extra is present, no stale choice can survive.

The field itself starts as true. The order in which the base class runs its set-up methods is something I only infer, but it does not matter for this: whatever runs before the extras are read sees the default destination. A caller that passes false when nothing lies beneath the result screen will probably see the app go to the background on close. That follows from asking for a plain close, and the comment on start should say clearly what false means so the caller can judge.

Several comments state that closing always opens ProRedPacketActivity: the file header, the one inside onBackPressed and the one in initListeners. All three become wrong once the choice exists, so they have to change along with the code. The comment on start also says that initViews and onNewIntent read the key directly, and it should point to readExtras instead. The listeners themselves need no new condition, because testing the flag once in onBackPressed covers every route that goes through it.

A test should pin down four things. A two-argument start, from Java as well as Kotlin, leads to the red packet screen on close. A start with false finishes the screen and starts no other activity, for system back, the toolbar icon and the done button alike. An Intent with the result but without the choice behaves like true. And a new Intent delivered to an open screen replaces the choice in both directions, true to false and false to true.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a red packet withdrawal request, from a WithdrawResultBean passed as an
  * Intent extra by start(). initViews reads the bean on first launch and onNewIntent reads it on
- * reuse. afterInit then posts an alarm event and fills in the step times and status icon. System
- * back, the navigation icon and the done button all run onBackPressed, which opens
- * ProRedPacketActivity before this screen closes.
+ * reuse, both through readExtras. afterInit then posts an alarm event and fills in the step times
+ * and status icon. System back, the navigation icon and the done button all run onBackPressed. It
+ * opens ProRedPacketActivity before this screen closes, unless the caller of start() chose a plain
+ * close, which returns the user to the screen below this one.
  */
 package com.finance.oneaset.community.promotions.activity
 
@@ -26,21 +27,31 @@
      * Set from the Intent extra, and read by afterInit to choose the icon and the times.
      */
     lateinit var withdrawResultBean: WithdrawResultBean
+
+    /**
+     * Whether closing this screen opens ProRedPacketActivity. Set from the Intent together with
+     * the result, and true when the Intent does not say.
+     */
+    private var returnToRedPacket: Boolean = true
+
     override fun createBinding(): ProWithdrawActivityWithdrawResultLayoutBinding {
         return ProWithdrawActivityWithdrawResultLayoutBinding.inflate(layoutInflater)
     }
 
     override fun onBackPressed() {
-        // Opens the red packet screen first, then lets the default handling close this one.
-        ProRedPacketActivity.launch(this)
+        // Opens the red packet screen first if the caller wants it, then lets the default handling
+        // close this one.
+        if (returnToRedPacket) {
+            ProRedPacketActivity.launch(this)
+        }
         super.onBackPressed()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Throws if the new Intent has no bean. afterInit then repeats the alarm event and redraws
-        // the views.
-        withdrawResultBean = intent?.getParcelableExtra<WithdrawResultBean>(WITHDRAW_RESULT_BEAN)!!
+        // Throws if there is no new Intent or it has no bean. The return choice of the earlier
+        // launch is replaced too. afterInit then repeats the alarm event and redraws the views.
+        readExtras(intent!!)
         afterInit()
     }
     override fun onPause() {
@@ -76,8 +87,8 @@
     }
 
     override fun initListeners() {
-        // Sends the toolbar navigation through onBackPressed, so it also opens
-        // ProRedPacketActivity.
+        // Sends the toolbar navigation through onBackPressed, so it follows returnToRedPacket in
+        // the same way as system back.
         setNavigationClickListener {
             this.onBackPressed()
         }
@@ -85,9 +96,20 @@
     override fun initViews() {
         super.initViews()
         setPlainTitle(getString(R.string.promotions_withdraw_angpao_title))
-        // The non-null assertion throws when the screen is opened without the result extra.
-        withdrawResultBean = intent.getParcelableExtra<WithdrawResultBean>(WITHDRAW_RESULT_BEAN)!!
+        // Throws when the screen is opened without the result extra.
+        readExtras(intent)
     }
+
+    /**
+     * Reads what start() puts into the Intent, for a first launch and for reuse alike. The
+     * non-null assertion throws when the result is missing. A missing return choice counts as
+     * true, so an Intent that was not built by start() still leads to the red packet screen.
+     */
+    private fun readExtras(source: Intent) {
+        withdrawResultBean = source.getParcelableExtra<WithdrawResultBean>(WITHDRAW_RESULT_BEAN)!!
+        returnToRedPacket = source.getBooleanExtra(RETURN_TO_RED_PACKET, true)
+    }
+
     override fun initData(bundle: Bundle?) {
         binding.doneText.setOnClickListener {
             // Runs the back behaviour first, then posts the done click event.
@@ -100,12 +122,23 @@
 
     companion object WithdrawResultLauncher {
         private const val WITHDRAW_RESULT_BEAN : String = "withdraw_result"
+        private const val RETURN_TO_RED_PACKET : String = "return_to_red_packet"
         /**
-         * Puts the result under WITHDRAW_RESULT_BEAN, the key that initViews and onNewIntent read.
+         * Opens the result screen. The extras are put under the keys that readExtras reads.
+         *
+         * @param resultBean the withdrawal result to show
+         * @param returnToRedPacket true to open ProRedPacketActivity when the user closes the
+         * result, false to only close it and show the screen below
          */
-        fun start(context: Context,resultBean: WithdrawResultBean) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            resultBean: WithdrawResultBean,
+            returnToRedPacket: Boolean = true
+        ) {
             val intent = Intent(context, ProWithdrawResultActivity::class.java)
             intent.putExtra(WITHDRAW_RESULT_BEAN,resultBean)
+            intent.putExtra(RETURN_TO_RED_PACKET, returnToRedPacket)
             context.startActivity(intent)
         }
     }
